Running a wrapped Runnable at background priority leaves the calling thread at that priority after the work finishes. A pooled or shared thread then runs unrelated later work slowed down. The thread's earlier priority should come back once the wrapped work ends, even if it throws.

Kind 0 calls Process.setThreadPriority(10) and then runs the target as a Runnable. Its own comment says the change applies to the calling thread and stays after run returns. Nothing ever puts the priority back. If this runnable runs on an executor thread, or on any thread that goes on to other work, every later task on that thread inherits THREAD_PRIORITY_BACKGROUND. That is most likely the case for a general "run this at low priority" wrapper. When the wrapper is the whole body of a dedicated thread, restoring the priority costs nothing. So restoring is the safer behaviour either way.

I could have callers save and restore the priority around their own submissions. But the priority is lowered inside this branch, so this branch is the only place that knows it changed it. It should undo the change itself. I read the current value with Process.getThreadPriority(Process.myTid()) before lowering it. I put the run call in a try/finally so the old value also comes back when the wrapped Runnable throws. The exception still propagates unchanged, so callers see the same failures as today. The lowered priority during the run stays exactly 10, as before.

For a thread at default priority 0, the present code leaves it at 10 after the task. With the change it is back at 0 once run returns. A thread already at 10 is set to 10 and then back to 10, which changes nothing. A test should run a wrapped Runnable that records Process.getThreadPriority inside it. The recorded value should be 10, and the priority after the call should match the one before it. The same check should pass when the wrapped Runnable throws. One edge case is that restoring from the finally block could itself be refused by the platform. In that case the platform's exception surfaces, which I accept as rare for a thread's own priority.

The class comment at the top describes kind 0 only as running at lowered priority. I extend it to mention the restore so it stays accurate. No other kind is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind number and a target object and, when run, switches on the kind to do one small step
- * against the target. The steps include running a wrapped Runnable at lowered priority, copying a
- * color setting between two content URIs, stepping a switch animation, firing a delayed long
+ * against the target. The steps include running a wrapped Runnable at lowered priority before
+ * restoring the thread's earlier priority, copying a color setting between two content URIs,
+ * stepping a switch animation, firing a delayed long
  * press, fetching weather for an activity's handler, loading hot words or top sites from files and
  * refreshing memory figures. Both fields are final, so an instance always repeats the same step.
  * Case 26 reposts this same instance every 16 ms, case 13 reposts the switch's own animation
@@ -97,10 +98,16 @@
         switch (kind){
             case 0:
                 // Priority 10 is THREAD_PRIORITY_BACKGROUND, so the wrapped Runnable runs at
-                // lowered priority; the change applies to the calling thread and stays after run
-                // returns.
+                // lowered priority; the calling thread's previous priority is read first and put
+                // back once the Runnable returns or throws, so a pooled thread that runs other
+                // work afterwards is not left at background priority.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(10);
-                ((Runnable) target).run();
+                try {
+                    ((Runnable) target).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 2:
                 try {
